When the reader cannot be opened, the host's reader screen gives its subclass no word of it. A launch error, a missing plug-in file and an install error all just close the screen, and an install that ends without success leaves it sitting there. The user never learns why.

Let the host screen learn that the reader could not be opened, what kind of failure it was, and any code and message that came with it. It should be able to keep the screen open and try again. Screens that don't care should simply close, including after an unsuccessful install.

The failure paths here carry information and then drop it. The launch callback's `onError` receives a `code` and an `errorMsg`, and its own comment says that any launch error closes the screen without telling the subclass. In `InstallThenLaunch`, `onHasNoPluginFile` and `onError` each do nothing but call `finish()`. A host that wants to say "the reader is not available" has nothing to hang that on, because from its side every failure looks like a screen that went away.

There is a second gap next to it. `onInstall(boolean success)` acts only when `success` is true. With false it falls out of the method: no launch, no close. The comment on the class promises that it closes the screen when the plug-in can't be had, so this case contradicts the stated intent. If the plug-in API follows up with `onError`, the screen still closes, but nothing in this listener guarantees that, and the new notification has to cover this outcome anyway.

I want one hook on the activity, called for every failure, rather than one per callback. The subclass cares about a single event, the reader not opening, and the kind is a detail of it. So `onReaderUnavailable` takes a reason, a code and a message. Three reasons cover what these callbacks can distinguish: `FAIL_LAUNCH`, `FAIL_INSTALL` and `FAIL_NO_PLUGIN_FILE`. The separate reason matters because a launch code and an install code arrive through different callbacks, and nothing here says their numbers share one range.

The hook must not be abstract, although its neighbours such as `onClickUpdatePwd` are. I know of a concrete `ZYReaderActivity` in the program that extends this class and implements the seven abstract methods; an eighth would stop it compiling. A protected method with a default body leaves it alone. The default returns false, meaning the screen closes, so a subclass that ignores the hook gets the same ending as today on the three paths that already finish.

Returning a boolean is better than notifying and then always finishing. A message shown in a dialog needs a living activity, and if `finish()` follows straight after the hook, the only useful thing a subclass could do is a toast. With true, the subclass takes over the screen and closes it itself later. Once it can do that, it also needs a way to start over, and the launch method is private. I prefer a small protected `retryLaunch()` to widening the private method, since the narrower name says what it is for and leaves the internal one free to change.

All closing on failure goes through one private `fail` method. It first checks `isFinishing()`: an install can end after the user has already backed out, and a subclass that then tries to show a dialog would be working on a closing screen. Skipping the hook there loses nothing, because the screen is already on its way out. `retryLaunch()` makes the same check, so a late tap cannot start another launch from a screen that is closing.

The awkward case is one failed install reported twice. The listener interface has `onInstall(false)`, `onHasNoPluginFile` and `onError`, and it is probably possible for the API to call `onInstall(false)` and then `onError` for the same attempt; that still has to be checked on the API side. With the default answer it would be harmless, since the second report finds the screen finishing. With a subclass that keeps the screen open, it would mean two dialogs. So each `InstallThenLaunch` remembers that it has failed and passes on only the first report.

That memory belongs to the listener object and not to the activity. A retry that goes through an install again should be served by a fresh listener, which can report its own failure, while a straggling callback from the earlier one stays silent. A flag on the activity would need resetting at the right moment, and a late callback could slip in after the reset. The cost of taking the first report is that `onInstall(false)` followed by a more specific `onError` yields the less specific one. I accept that, because waiting for a second callback that may never come is how the screen gets stuck now.

Take an install `onError(7, "disk full")`, with values of my own choosing. Under the present lines, `finish()` runs and both values vanish. Under the new ones the subclass receives `onReaderUnavailable(FAIL_INSTALL, 7, "disk full")`; if it returns false the screen closes as before, and if it returns true the screen stays and `retryLaunch()` can be called from a button.

Take `onInstall(false)` with nothing after it. Today the method returns having done nothing, and the screen stays open. With the change the hook gets `FAIL_INSTALL` with code 0 and a null message, and by default the screen closes. This is the one difference an unchanged subclass can notice. `onHasNoPluginFile` also has no code or text to give, so it likewise passes 0 and null, and the hook's comment has to say the message may be null.

I leave the threading as it is. These callbacks already call `finish()` and `launch()` directly, so they are probably delivered on the main thread, and the hook runs on whatever thread they use. If that turns out to be wrong, a subclass showing a dialog would need to post it, so it is worth checking in the API before anyone relies on it.

Tests should pin the default first: each of the four failure outcomes ends with the activity finishing. Then, with a subclass returning true, each outcome should deliver the right reason, code and message and leave the activity open. `onInstall(false)` followed by `onError` on the same listener should reach the hook once, while a new listener should be able to report again. Finally, a failure arriving after `finish()` should not reach the hook, and `retryLaunch()` should start a launch only while the screen is not finishing.

@@ -4,6 +4,8 @@
  * with the four account values that subclasses supply. The launch callbacks then install the
  * plug-in first, wait on an install already running, or close the screen. InstallThenLaunch ties
  * the end of an install back to launch, so a successful install runs the whole launch path again.
+ * Every failure to open the reader goes through fail, which tells the subclass and closes the
+ * screen unless the subclass asks to keep it.
  */
 package com.dalralia.plug.activity;
 
@@ -24,6 +26,13 @@
     public static final int ACTION_IM = 503;
     public static final int ACTION_NOTICE = 504;
     public static final int ACTION_UPDATE_PWD = 505;
+
+    /** Reason given to onReaderUnavailable: launching the plug-in ended in an error. */
+    protected static final int FAIL_LAUNCH = 1;
+    /** Reason given to onReaderUnavailable: the plug-in could not be installed. */
+    protected static final int FAIL_INSTALL = 2;
+    /** Reason given to onReaderUnavailable: there is no plug-in file to install. */
+    protected static final int FAIL_NO_PLUGIN_FILE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Any launch error closes the screen without telling the subclass.
-                finish();
+                fail(FAIL_LAUNCH, code, errorMsg);
             }
 
             @Override
@@ -100,14 +108,30 @@
         }, getUid(), getToken(), getPlatform(), getAccountExt());
     }
 
-    /** Opens the reader once the plug-in is in; closes the screen when it can't be had. */
+    /** Tells the subclass why the reader did not open; closes unless it keeps the screen. */
+    private void fail(int reason, int code, String msg) {
+        // An install can end after the user has left; a closing screen has nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (!onReaderUnavailable(reason, code, msg)) {
+            finish();
+        }
+    }
+
+    /** Opens the reader once the plug-in is in; reports a failure when it can't be had. */
     private class InstallThenLaunch implements ZYReaderPluginApi.OnPluginInstallListener {
+        // One failed install may come in through several callbacks; only the first is reported.
+        private boolean mFailed;
+
         @Override
         public void onInstall(boolean success) {
             if (success) {
                 // Calls launchReader again and reads the account values from the getters once
                 // more.
                 launch();
+            } else {
+                failInstall(FAIL_INSTALL, 0, null);
             }
         }
 
@@ -117,12 +141,20 @@
 
         @Override
         public void onHasNoPluginFile() {
-            finish();
+            failInstall(FAIL_NO_PLUGIN_FILE, 0, null);
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
-            finish();
+            failInstall(FAIL_INSTALL, errCode, errMsg);
+        }
+
+        private void failInstall(int reason, int code, String msg) {
+            if (mFailed) {
+                return;
+            }
+            mFailed = true;
+            fail(reason, code, msg);
         }
     }
 
@@ -142,4 +174,24 @@
     protected abstract void onClickNotice();
 
     protected abstract void onClickUpdatePwd();
+
+    /**
+     * Called when the reader could not be opened. By default the screen just closes.
+     *
+     * @param reason one of FAIL_LAUNCH, FAIL_INSTALL and FAIL_NO_PLUGIN_FILE
+     * @param code   the error code that came with the failure, 0 when there was none
+     * @param msg    the error message that came with the failure, may be null
+     * @return true to keep the screen open, in which case the subclass closes it or calls
+     *         retryLaunch; false to close it now
+     */
+    protected boolean onReaderUnavailable(int reason, int code, String msg) {
+        return false;
+    }
+
+    /** Tries to open the reader again from a screen kept open by onReaderUnavailable. */
+    protected void retryLaunch() {
+        if (!isFinishing()) {
+            launch();
+        }
+    }
 }
